The category tree in the table activities can only be loaded once per screen. A second load, for example after the cache is cleared, appends every sub-category name and id a second time. Nothing can force a fresh fetch while the application cache is filled. Subclasses get no signal when the tree or the default categories arrive or fail to arrive, so they cannot refresh their own views or offer a retry. An empty category list from the server crashes the screen. Loading should be repeatable, able to bypass the cache, safe with an empty list, and observable by subclasses.

Right now getCategroyList either hands the application cache to initZangCategoryList or calls getCategroyListHttp. That request stores the parsed list with ProjectApplication.setCateList and then calls initZangCategoryList. initZangCategoryList copies the list. It walks the top categories, appends every sub-category name and id to allCateName and allCateId, and fills zangCategory and zangCategoryId for the 藏传 entry. It then swaps that entry for a JSON copy whose only sub-category is itself, and finally feeds the two adapters. The existing comment inside the loop already admits the first weakness: each call appends without clearing, so a second call duplicates entries.

That weakness matters because the base class offers no way to load a second time on purpose. While the cache holds anything, getCategroyList never goes to the server. A subclass that wants fresh categories has no entry point. If it simply calls getCategroyList again, every derived list doubles. The second gap is that success and failure vanish inside the anonymous handlers. The subclasses, SellerAddCategory and Table, call setOneTwoAdapter, getDefaultCategory and getCategroyList in sequence, and then have nothing to hook into. That is most visible for defaultCateList. The comment on its assignment notes that the list object is replaced, so any reference taken earlier never sees the result, and the class offers no way to learn when the new list has arrived.

A concrete case shows the duplication. Say the cache holds two top categories: 藏传 with children A and B, and a second category with child C. After one call, allCateName is A, B, C, and allCateId holds the three matching ids. zangCategory is A, B, and zangCategoryId holds the one id of 藏传. A second call under the present lines makes allCateName A, B, C, A, B, C and zangCategory A, B, A, B, and zangCategoryId holds the 藏传 id twice. Anything that looks up a name by index still pairs correctly, but a list shown to the user repeats, and code that treats zangCategoryId as a single id sees two.

The cure for that is simple and belongs where the lists are produced. At the top of initZangCategoryList, right after the defensive copy, I clear allCateName, allCateId, zangCategory and zangCategoryId, and I fix the loop comment to say it appends to freshly cleared lists. With the example above, a second call then leaves allCateName at A, B, C and zangCategoryId at a single id, exactly as after the first call. havedCategoryId is left alone. It is an input chosen by the subclass and only read here, so clearing it would throw away the user's selection.

I also considered making initZangCategoryList refuse to run twice, or making getCategroyList skip the work when the lists are already filled. Either would hide the duplication but make a real reload impossible, which is the thing I want. Rebuilding from scratch keeps a single code path for the first load and for every later one.

For the forced fetch I add a protected reloadCategroyList that simply goes to getCategroyListHttp regardless of the cache. On success the existing code already replaces the cache through setCateList before rebuilding, and the comment about the cached list keeping its entries stays true, because initZangCategoryList still works on a copy. getCategroyList keeps its cache-first behaviour unchanged, so existing callers get exactly what they get today. A separate method is clearer than adding a boolean to getCategroyList, and it leaves that method's signature untouched for both subclasses.

For observability I add four protected hooks with empty bodies: onCategoryListLoaded, onCategoryListFailed, onDefaultCategoryLoaded and onDefaultCategoryFailed. A subclass overrides what it cares about. Nothing changes for one that does not. I prefer overridable methods to a listener interface because the whole class already works through inheritance. Subclasses call protected methods of the base, and the adapters arrive through setOneTwoAdapter, so one more inherited extension point fits.

onCategoryListLoaded fires at the very end of initZangCategoryList, after both adapters have their data and the selected ids. It receives the list given to the first adapter, with the 藏传 entry already replaced by its single-item copy, so the subclass sees what the user sees. Both load paths end there, so it fires for the cache and for the server alike. One consequence worth noting in the javadoc, and worth a test, is timing: on the cache path the hook runs synchronously, before getCategroyList returns. On the server path it runs later, from the response handler.

onCategoryListFailed covers every way the server path can end without a usable list. The first is onFailure. The second is a null result from JsonUtils.PareListJson, which probably means the response carried an error that the helper already interpreted. The third is a JSONException during parsing. Each passes the status code the handler received. On all three, nothing has been written yet: setCateList and initZangCategoryList sit inside the branch that only runs with a non-null result. So the javadoc can truthfully promise that the cache, the flat lists and the adapters keep their previous contents. That lets a subclass keep showing the old tree after a failed reload and offer a retry.

getDefaultCategory gets the same treatment. onDefaultCategoryLoaded is called right after the new list is assigned and logged, and it receives defaultCateList itself. I extend the comment about the replaced reference so it points to the hook. onDefaultCategoryFailed is called from onFailure, from the null-result branch and from the JSONException catch. Without the failure hook, a subclass waiting for both requests before enabling a control could wait forever.

The last case is the empty list. Today, if the server returns an empty array, getCategroyListHttp stores it and initZangCategoryList reaches choiceCategoryTwoAdapter.setDatas(cateList.get(0).getSub_categories()). That throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the response handler. The comment there already names the limit. Since a reload from the server is now an expected operation, an empty answer must not take the screen down. With the new lines, an empty list gives the first adapter an empty list, as before. The second adapter gets an empty ArrayList instead of a crash, the selected ids are still set, and onCategoryListLoaded fires with the empty list. The flat lists end up empty because they are cleared first. The empty list is still stored in the cache as today, so a later getCategroyList sees size zero and tries the server again.

Beyond the method bodies, the comments must stay honest. The class header now mentions reloadCategroyList, the rebuild from scratch and the hooks. The javadoc on setOneTwoAdapter says it must run before either load method reaches initZangCategoryList. The comment on allCateName and allCateId adds that both lists are cleared and rebuilt on every load together with the 藏传 lists. The protocol does not change: the field selector strings, the URLs and the cache calls stay as they are.

A test should pin down several things. Two consecutive getCategroyList calls against a filled cache leave allCateName, allCateId, zangCategory and zangCategoryId identical to a single call, and call onCategoryListLoaded twice. reloadCategroyList issues the request even with a filled cache. A failure response leaves the cached list and the flat lists unchanged and calls onCategoryListFailed with the status code. An empty server list no longer throws, and it hands the second adapter an empty list. For the default categories, a successful response hands the new defaultCateList to onDefaultCategoryLoaded, while a failure or a null result calls onDefaultCategoryFailed.

@@ -1,9 +1,12 @@
 /*
  * Loads a two-level category tree, from the application-wide cache or from the server, and feeds
  * it into two category-choice adapters. Subclasses call setOneTwoAdapter first and then
- * getCategroyList. Both load paths end in initZangCategoryList, which fills the flat name and id
- * lists and the adapters. getDefaultCategory is a separate request whose parsed result replaces
- * defaultCateList.
+ * getCategroyList, or reloadCategroyList to bypass the cache. Every load path ends in
+ * initZangCategoryList, which rebuilds the flat name and id lists and the adapters from scratch
+ * and then calls onCategoryListLoaded; a server load that yields no list calls
+ * onCategoryListFailed instead. getDefaultCategory is a separate request whose parsed result
+ * replaces defaultCateList and is then handed to onDefaultCategoryLoaded, or whose failure calls
+ * onDefaultCategoryFailed.
  */
 package com.telsator.shouyi.activity.base;
 
@@ -40,7 +43,8 @@
 	protected ArrayList<String> zangCategoryId = new ArrayList<>();
 	/**
 	 * Flat name and id lists of every sub-category across all top categories, appended in matching
-	 * order so that index i in one pairs with index i in the other.
+	 * order so that index i in one pairs with index i in the other. Both are cleared and rebuilt on
+	 * every load, together with zangCategory and zangCategoryId.
 	 */
 	protected ArrayList<String> allCateName = new ArrayList<>();
 	protected ArrayList<String> allCateId = new ArrayList<>();
@@ -50,8 +54,8 @@
 	ChoiceCategoryTwoAdapter choiceCategoryTwoAdapter;
 
 	/**
-	 * Must run before getCategroyList reaches initZangCategoryList, which writes into both
-	 * adapters.
+	 * Must run before getCategroyList or reloadCategroyList reaches initZangCategoryList, which
+	 * writes into both adapters.
 	 */
 	protected void setOneTwoAdapter(ChoiceCategoryOneAdapter choiceCategoryOneAdapter,
 									ChoiceCategoryTwoAdapter choiceCategoryTwoAdapter){
@@ -85,19 +89,25 @@
 					String result_json = JsonUtils.PareListJson(context, responseString);
 					if (result_json != null) {
 						// Replaces the list object rather than filling it, so a reference to the
-						// old defaultCateList taken earlier does not see the result.
+						// old defaultCateList taken earlier does not see the result; code that
+						// needs the new list takes it from onDefaultCategoryLoaded.
 						defaultCateList = GsonUtil.getInstall().fromJson(result_json,
 								new TypeToken<ArrayList<CategoryEntity>>() {
 								}.getType());
 						LogUtil.e("BaseActivity","defaultCateList size :"+defaultCateList.size());
+						onDefaultCategoryLoaded(defaultCateList);
+					} else {
+						onDefaultCategoryFailed(statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDefaultCategoryFailed(statusCode);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onDefaultCategoryFailed(statusCode);
 			}
 		});
 	}
@@ -110,6 +120,16 @@
 		}else{
 			getCategroyListHttp();
 		}
+	}
+
+	/**
+	 * Fetches the category tree from the server even when the application cache already holds
+	 * one. On success the cache is replaced and the adapters and flat lists are rebuilt; on any
+	 * failure the cache, the lists and the adapters keep what they had and onCategoryListFailed
+	 * is called.
+	 */
+	protected void reloadCategroyList() {
+		getCategroyListHttp();
 	}
 
 	private void getCategroyListHttp() {
@@ -139,15 +159,19 @@
 						// so the cached list keeps its entries.
 						ProjectApplication.setCateList(cateList);
 						initZangCategoryList(cateList);
+					} else {
+						onCategoryListFailed(statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCategoryListFailed(statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onCategoryListFailed(statusCode);
 			}
 		});
 	}
@@ -157,12 +181,18 @@
 		// Works on a copy of the list, and of the 藏传 entry below, so that the list the
 		// application caches keeps its real sub-categories.
 		cateList = new ArrayList<CategoryEntity>(cateList);
+		// Every load rebuilds the derived lists from scratch, so a reload or a second call
+		// replaces their contents instead of appending a second copy.
+		allCateName.clear();
+		allCateId.clear();
+		zangCategory.clear();
+		zangCategoryId.clear();
 		for (int i = 0; i < cateList.size(); i++) {
 			CategoryEntity categoryEntity=cateList.get(i);
 			if (categoryEntity.getSub_categories() != null
 					&& categoryEntity.getSub_categories().size() > 0) {
-				// Each call appends without clearing, so calling it twice duplicates entries in
-				// allCateName and allCateId.
+				// Appends to the lists cleared above, keeping names and ids at matching
+				// positions in allCateName and allCateId.
 				for (int j = 0; j < cateList.get(i).getSub_categories() .size(); j++) {
 					allCateName.add(cateList.get(i).getSub_categories()
 							.get(j).getName());
@@ -193,10 +223,47 @@
 			}
 		}
 		choiceCategoryOneAdapter.setDatas(cateList);
-		// The second level starts with the first top category's children; this needs at least one
-		// top category, since get(0) throws on an empty list.
-		choiceCategoryTwoAdapter.setDatas(cateList.get(0).getSub_categories());
+		// The second level starts with the first top category's children; with no top category
+		// at all it is shown empty rather than reading a first entry that does not exist.
+		if (cateList.size() > 0) {
+			choiceCategoryTwoAdapter.setDatas(cateList.get(0).getSub_categories());
+		} else {
+			choiceCategoryTwoAdapter.setDatas(new ArrayList<CategoryEntity>());
+		}
 		choiceCategoryTwoAdapter.setSelectedCategoryIds(havedCategoryId);
-
+		onCategoryListLoaded(cateList);
+	}
+
+	/**
+	 * Called after every successful category load, from the cache or from the server, once both
+	 * adapters and the flat lists hold the new tree. On the cache path this runs before
+	 * getCategroyList returns. cateList is the list given to the first adapter, with the 藏传
+	 * entry already replaced by its single-item copy. Does nothing by default.
+	 */
+	protected void onCategoryListLoaded(ArrayList<CategoryEntity> cateList) {
+	}
+
+	/**
+	 * Called when a server load of the category tree brings back no usable list: the request
+	 * failed, the response held no list, or the list could not be parsed. statusCode is the
+	 * status the response handler received. The cache, the flat lists and the adapters keep
+	 * their previous contents. Does nothing by default.
+	 */
+	protected void onCategoryListFailed(int statusCode) {
+	}
+
+	/**
+	 * Called when getDefaultCategory has replaced defaultCateList with a freshly parsed list,
+	 * which is passed in. Does nothing by default.
+	 */
+	protected void onDefaultCategoryLoaded(ArrayList<CategoryEntity> defaultCateList) {
+	}
+
+	/**
+	 * Called when getDefaultCategory brings back no usable list; defaultCateList keeps its
+	 * previous contents. statusCode is the status the response handler received. Does nothing
+	 * by default.
+	 */
+	protected void onDefaultCategoryFailed(int statusCode) {
 	}
 }
